The donor id and team champion flag can only be set when the adapter is built. If a donor's champion status changes while the list is open, the rows keep showing the old state. The screen has to build a new adapter to show the new status. Screens should be able to update these values on the existing adapter and have the rows refresh.

Today `donorCrmId` and `isChampionForTeam` are taken from the constructor. `onBindViewHolder` passes them to every row through `holder.populateData(...)`. The fields are not final, but nothing in the class writes them after construction. A screen whose donor or champion status changes has two poor options: recreate the whole adapter and reattach it, or leave stale rows on screen. The activity and the fragment both keep a single `listAdapter` that they build once, so changing the values on that instance is the natural fit.

One option is two separate setters, one per field. Each would call `notifyDataSetChanged` on its own, so updating both values at once would rebind every row twice. Both values feed the same `populateData` call, so I would rather update them together in one method and rebind once. I skip the rebind when neither value differs from what is stored. That keeps repeated calls cheap, for example when an observer hands back the same donor again. The donor id may be null, so the comparison has to handle null on either side without calling `equals` on a null reference.

There is one edge case. The list field is null until `setGroupAppointmentCollectionList` is called, and `getItemCount` reads its size. Asking for a rebind before any list exists could make the RecyclerView call `getItemCount` and fail. So the method stores the new values in that case and leaves the rebind to the later list update, which already calls `notifyDataSetChanged`. The comment on the fields should say that they can now change after construction.

Two examples. Say the adapter holds ("A1", false) and the method is called with ("A1", true) while a list is set. The flag becomes true, `notifyDataSetChanged` runs, and each row is bound again with true. Today no call can move an existing adapter into that state. Calling again with ("A1", true) changes nothing and triggers no rebind. A test should check three things: a change triggers exactly one data-set notification, identical values trigger none, and a call made before any list is set does not throw.

@@ -23,6 +23,10 @@
      */
     private List<GroupAppointmentCollection> groupAppointmentCollectionList;
     private final GroupAppointmentCollectionSelectListener selectListener;
+    /**
+     * Passed to every row when it is bound. Both can be replaced later with setDonorDetails, which
+     * rebinds the rows so they show the new values.
+     */
     private String donorCrmId;
     private boolean isChampionForTeam;
 
@@ -66,4 +70,20 @@
         this.groupAppointmentCollectionList = groupAppointmentCollectionList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the donor id and champion flag given to every row. Rows are rebound only when one of
+     * them differs from the current value and a list has already been set.
+     */
+    public void setDonorDetails(String donorId, boolean isTeamChampion) {
+        boolean sameDonor = donorId == null ? donorCrmId == null : donorId.equals(donorCrmId);
+        if (sameDonor && isChampionForTeam == isTeamChampion) {
+            return;
+        }
+        donorCrmId = donorId;
+        isChampionForTeam = isTeamChampion;
+        if (groupAppointmentCollectionList != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
